Whenever the content event fires, the derma web screen gets another page stacked on top, even when the page already showing was opened with exactly the same data, member id and member id code. The user then has to press back through identical copies, and each copy is one more web page kept in memory. An event that repeats what is already on top should leave the screen as it is. An event with any different value should still open its page above the current one, and back should still return to the earlier one.

Right now `onChanged` reads the data, member id code and member id from the view model, packs them into a fresh `DermaWebViewFragment` and adds it to `R.id.fragment_container`. The only thing it asks about the container is whether it is empty, and that answer decides only whether the transaction gets a back stack entry. It never looks at what the fragment already there was opened with, so a repeated event always ends in a second copy of the same page.

Repeats are easy to imagine. The activity observes `contentEvent` with itself as lifecycle owner. If that event keeps its last value, a recreated activity probably registers a new observer, receives the value again, and stacks a copy on the fragment that the fragment manager has just restored. A quick double tap on whatever triggers the event would do the same. I still have to check how `contentEvent` delivers values, but the observer should cope with either behaviour.

The information needed to recognise a repeat already exists: the fragment's arguments hold the three values it was opened with. So I compare those with the view model's current values before building anything. Remembering the last shown values in a field of the observer would be weaker. The field would be lost with the observer on recreation, which is the case I care about most, and it would go stale as soon as the user pressed back to an earlier page. Arguments travel with the fragment and are restored with it.

Another option would be to use `replace` instead of `add`, but that changes how every page is shown and still creates a new fragment for a repeat. The tag passed to `add` doesn't help either, because it is the same class name for every page. I keep the add and the back stack rule as they are and only return early on a match. The container lookup moves up, ahead of building the fragment, and its result serves both the comparison and the back stack decision, so the two can't disagree.

Take member id "M1", code 3 and data "page-a" arriving twice, with the first page already in the container. Today the second event adds another fragment with a back stack entry, and the user sees "page-a" again after pressing back. With the comparison in place, the second event finds equal arguments and returns, leaving one fragment and no new entry. If the second event carries "page-b" instead, the data differs, so the new page is stacked with its entry, as happens today.

Some cases need care. An empty container gives a null fragment, which must count as no match so that the first page still opens. A fragment that is already being removed must not count either, or the user could be left without the page they just asked for. The data may be null, so it goes through `Objects.equals`. The member id is known to be non-null at that point, because the null branch still throws as before. One limit remains: `commit` is asynchronous, so two events handled before the first transaction runs still both add, because the lookup can't see a pending fragment.

The argument keys are now both written and read in this class, so I turn them into private constants with the same string values. The rule that they must match what the fragment reads moves with them. The class comment also has to change, since it promises a new fragment on every event. The constructor keeps its signature, so the activity's registration needs no change.

A test should fire the event twice with equal values, run pending transactions after each, and expect one fragment and an empty back stack. It should then change each of the three values in turn and expect one more fragment and one more entry each time. A last case should pop back to the first page, fire with the values of the page just popped, and expect that page to open again, which shows that the comparison follows the top of the container and not some remembered history.

@@ -1,7 +1,8 @@
 /*
- * On each event, builds a new DermaWebViewFragment whose arguments carry the view model's data,
+ * On an event, builds a new DermaWebViewFragment whose arguments carry the view model's data,
  * member id and member id code. It adds the fragment to the activity's fragment container in one
- * committed transaction. A null member id throws instead of adding a fragment.
+ * committed transaction. An event that repeats the values of the fragment already on top of the
+ * container adds nothing. A null member id throws instead of adding a fragment.
  */
 package app.dialog2;
 
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public final class DermaWebFragmentObserver implements Observer {
+    // The argument keys have to match the ones the fragment reads.
+    private static final String ARG_DATA = "ARG_DATA";
+    private static final String ARG_MEMBER_ID_CODE = "ARG_MEMBER_ID_CODE";
+    private static final String ARG_MEMBER_ID = "ARG_MEMBER_ID";
+
     public final DermaWebViewActivity activity;
 
     public DermaWebFragmentObserver(DermaWebViewActivity activity) {
@@ -40,24 +46,29 @@
         /* ---------- [member check] ---------- */
         if (memberId != null) {
             String data = activity.getViewModel().data;
+            /* ---------- [shown page] ---------- */
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+            Fragment shown = supportFragmentManager.findFragmentById(R.id.fragment_container);
+            // A repeated event must not stack a copy that the user has to press back through.
+            if (showsSameContent(shown, data, memberIdCode, memberId)) {
+                return;
+            }
             /* ---------- [fragment] ---------- */
             Objects.requireNonNull(companion);
             Fragment fragment = new DermaWebViewFragment();
             Bundle bundle = new Bundle();
-            // The argument keys here have to match the ones the fragment reads.
-            bundle.putString("ARG_DATA", data);
-            bundle.putInt("ARG_MEMBER_ID_CODE", memberIdCode);
-            bundle.putString("ARG_MEMBER_ID", memberId);
+            bundle.putString(ARG_DATA, data);
+            bundle.putInt(ARG_MEMBER_ID_CODE, memberIdCode);
+            bundle.putString(ARG_MEMBER_ID, memberId);
             fragment.setArguments(bundle);
             /* ---------- [transaction] ---------- */
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, fragment, DermaWebViewFragment.class.getSimpleName());
             // The back stack entry is added only when the container already holds a fragment. So
             // back never removes the first fragment and leaves the container empty, but a later
             // fragment stacked on top can be popped to show the earlier one.
-            if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            if (shown != null) {
                 transaction.addToBackStack(null);
             }
             transaction.commit();
@@ -67,4 +78,18 @@
             throw null;
         }
     }
+
+    // Compares against the fragment's own arguments, which are restored together with it, so the
+    // answer also holds after the activity has been recreated.
+    private static boolean showsSameContent(Fragment shown, String data, int memberIdCode, String memberId) {
+        // A fragment that is on its way out no longer counts as shown.
+        if (!(shown instanceof DermaWebViewFragment) || shown.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null
+                && arguments.getInt(ARG_MEMBER_ID_CODE) == memberIdCode
+                && memberId.equals(arguments.getString(ARG_MEMBER_ID))
+                && Objects.equals(arguments.getString(ARG_DATA), data);
+    }
 }
